The rounded image view can clip to an out-of-date size. When its bounds change without a layout callback, as a bounds animation or a direct setBottom call does, the clip keeps the old dimensions. A view that grows has its image cut off, and one that shrinks loses the rounding on its trailing corners. The rounded outline should always match the view's current size, with the configured radii unchanged.

The clip in onDraw is a round rect from 0, 0 to the width and height fields, and those fields are only written in onLayout. That ties the clip to a layout callback, not to the size itself. Android lets a view's bounds change outside that callback: setRight, setBottom and setLeftTopRightBottom all do it, and the platform's bounds transitions rely on the last one. After such a change the view redraws at its new size while the fields still hold the size from the last layout, so the outline and the view disagree.

Take a view laid out at 200 by 200 with every radius at 16. If its bounds are then set to 300 by 300 directly, the present lines still clip to 0, 0, 200, 200, and everything beyond 200 on either axis disappears. If the bounds are set to 100 by 100 instead, the clip is still 200 by 200: the top-left corner stays round, but the other three curves fall outside the view, so those corners come out square. When the clip follows the size, the first case clips to 300 by 300 and the second to 100 by 100, with all four corners at radius 16 in both.

The framework calls onSizeChanged whenever the width or height really changes, whether through layout or through the direct setters, so that is where the outline belongs. I build the path there from the width and height it passes in and keep it in a field, which leaves onDraw to clip and hand over to the image view. Reading getWidth and getHeight inside onDraw would also cure the stale size, but it would go on allocating a Path, a RectF and a radii array for every frame, which is wasteful in the very animations where this bug shows. The cached width and height then have no purpose, and neither does the onLayout override.

The path has to be reset before each rebuild, otherwise outlines from earlier sizes would pile up in it and a shrinking view would keep its larger clip. Before the first sizing the path is empty, so the clip is empty, just as a zero-sized rectangle gives now. A pure move does not change the size, and it needs no rebuild because the path is in the view's own coordinates. The radii keep their clockwise order from top-left, and nothing in these lines changes them after construction, so size is the only trigger needed. The public onLayout override goes away; probably nothing calls it directly, since that is the framework's job. The header comment describes the old flow and has to change too.

A test should lay the view out, change its bounds through setLeftTopRightBottom without another layout, and draw it onto a bitmap. It should check that a grown view paints past its old edge and that a shrunken one leaves its bottom-right corner pixel transparent, using an opaque image that fills the view and no background.

@@ -1,7 +1,7 @@
 /*
  * An image view that clips its drawing to a rectangle whose four corners each get their own radius
- * from XML attributes. Layout stores the view's size; onDraw builds a rounded path over that size,
- * clips the canvas to it, and only then lets the image view draw, so the image shows only inside
+ * from XML attributes. Each size change rebuilds a rounded path over the new size; onDraw clips
+ * the canvas to that path, and only then lets the image view draw, so the image shows only inside
  * the rounded shape.
  */
 package com.talvatro.tft.mvp.ui.widget;
@@ -22,7 +22,8 @@
 
 public class SelectableRoundImageView extends AppCompatImageView {
     private Context mContext;
-    private float width, height;
+    // The rounded outline for the current size; empty until the view is first given a size.
+    private final Path roundPath = new Path();
 
     private int leftTopRadius;
     private int rightTopRadius;
@@ -61,22 +62,21 @@
     @Override
     public void onDraw(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT);
-        Path path = new Path();
+        canvas.clipPath(roundPath);
+        super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Unlike onLayout, this also runs when the bounds are set directly, for example by an
+        // animation, so the clip always covers the view's current size.
         // addRoundRect takes an x and a y radius for each corner, clockwise from top-left; each
         // pair repeats one value, so the corners are circular. For example, leftTopRadius 16 puts
         // 16, 16 first.
         float[] f = new float[]{leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius, rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius};
-        // Before the first layout, width and height are still 0, so the clip is empty.
-        path.addRoundRect(new RectF(0, 0, width, height), f, Path.Direction.CW);
-        canvas.clipPath(path);
-        super.onDraw(canvas);
-    }
-
-    @Override
-    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // The size is cached here so that onDraw's clip path covers the whole laid-out view.
-        width = getWidth();
-        height = getHeight();
+        // Drop the outline of the previous size, or the two would add up.
+        roundPath.reset();
+        roundPath.addRoundRect(new RectF(0, 0, w, h), f, Path.Direction.CW);
     }
 }
